When the tab is opened with an identity already chosen, a role looking at an application action still sees the full list of permission names. Picking the same role in the selector shows only Execute. The initial view should follow the same role rule as a later selection.

Today the rule for which permissions a role sees on an ApplicationAction is written inline in valueChanged. When m_resource is an ApplicationAction and m_identityInfo.isRole() is true, it builds a RoleActionPermissionsTableModel that lists only "Execute". Otherwise it builds an ISecAdminPermissionsTableModel over m_displayPermissionNameArray. displayPermissionsForIdentity, which handles the identity passed to the constructor, always builds the plain ISecAdminPermissionsTableModel. So the two ways of showing an identity disagree. The advanced authorization dialog constructs this tab with an IdentityInfo, so that first view is a real path users hit.

I want one method that picks the model for an identity and its authorization map, and I want both paths to call it. I could copy the if/else into displayPermissionsForIdentity, but then there would be two copies of the rule to keep in step. A protected createPermissionsTableModel(IdentityInfo, Map) returns ISecAdminPermissionsTableModel. RoleActionPermissionsTableModel can already be assigned to that type, since valueChanged stores it in such a variable. That keeps the declared type of the local model unchanged in both places. Nothing else in valueChanged changes: the button logic still reads m_permTable.getModel() and authMap exactly as before.

Here is an example. The constructor gets an IdentityInfo with isRole() true, and the resource is an ApplicationAction. Today the table rows are the names in m_displayPermissionNameArray. With the shared method the table shows a single Execute row, the same as selecting that role in the selector. For a Person on any resource, or any identity on a non-ApplicationAction resource, both paths still produce ISecAdminPermissionsTableModel over the display names, so existing views such as a WriteMetadata row stay as they are. The empty-identity branch of _updateVisuals keeps its own model with a null handler; it has no identity to test for a role.

Edge cases: the role flag is read from the IdentityInfo the caller supplies, so a caller that never calls setIsRole keeps today's behaviour. A test should construct the tab on an ApplicationAction with a role IdentityInfo and check that the table's model is a RoleActionPermissionsTableModel. It should also check that a non-role identity still gets the full name list.

@@ -422,6 +422,18 @@
    
 
    /**
+    * Builds the table model for one identity. For an ApplicationAction viewed by a role the table
+    * lists only Execute; every other case uses the display names given to the constructor.
+    */
+   protected ISecAdminPermissionsTableModel createPermissionsTableModel(IdentityInfo info, Map authMap) {
+      if (m_resource instanceof ApplicationAction && info.isRole()) {
+         //provide Execute as the only listed permission
+         return new RoleActionPermissionsTableModel(new String[]{"Execute"}, m_resource, authMap, this);
+      }
+      return new ISecAdminPermissionsTableModel(m_displayPermissionNameArray, m_resource, authMap, this);
+   }
+
+   /**
     * Used for the identity given at construction; the button text follows whether the info holds a
     * condition, read after getAuthorizationsMap may have set it.
     */
@@ -429,7 +441,7 @@
 
       Map authMap = getAuthorizationsMap(info);
 
-      ISecAdminPermissionsTableModel model = new ISecAdminPermissionsTableModel(m_displayPermissionNameArray, m_resource, authMap, this);
+      ISecAdminPermissionsTableModel model = createPermissionsTableModel(info, authMap);
 
       m_permTable.setModel(model);
 
@@ -590,15 +602,7 @@
 
 		// For an ApplicationAction viewed by a role the table lists only Execute; every other case
 		// uses the display names given to the constructor.
-		ISecAdminPermissionsTableModel model = null;
-		//Is this a role?
-		if (m_resource instanceof ApplicationAction && m_identityInfo.isRole()) {
-		   //provide Execute as the only listed permission
-	       model = new RoleActionPermissionsTableModel(new String[]{"Execute"}, m_resource, authMap, this);
-		}
-		else {
-   		   model = new ISecAdminPermissionsTableModel(m_displayPermissionNameArray, m_resource, authMap, this);		   			
-		}
+		ISecAdminPermissionsTableModel model = createPermissionsTableModel(m_identityInfo, authMap);
 
 		m_permTable.setModel(model);
 
